Several tests in the setup singleton suite promise more than they check. The driver test says each update method stores only its own group of local fields, but nothing shows the car and driver update leaving the driver name out. The first-run test is named for a flag that holds until cleared, yet never clears it. The "leaves the other domains alone" check reads a field that was never set. The "only the kinds that arrived" test never shows that a meter-only call skips the app settings. These checks should fail when the claimed behaviour breaks.

These tests exist to prove that values travel through the default shared preferences, and the file says so itself: fields are set, a save or update runs, the model is replaced by a fresh one and then loaded. Several cases stop halfway, though. Their names or comments describe a boundary, such as what a given save must not store or when a flag stops holding, but the assertions only test the side that would pass anyway. If the singleton started saving too much, or the first-run flag could never be cleared, these tests would stay green. That is the weakness I want to close, without loosening any existing check.

The clearest case is in driverAndCarValuesLoadIntoTheLocalModel. The comment there says each update method stores only its own group of local fields, and that the driver name and mobile "set after this call" are saved by updateSetupDriverTitle. But the name and mobile are only assigned after updateSetupCarAndDriver runs. So even if that method stored DriverName and DriverMobile, the model held nothing for them at that moment, and the final reload shows "Ann" and "0123" only because updateSetupDriverTitle stored them later. The claim is never tested.

To test it, I put "Ann" and "0123" into the model before updateSetupCarAndDriver. I then swap in a new TaxiSetupLocalValueModel, call loadLocalSetupVariables, and assert that neither field came back with those values. I use assertFalse on "Ann".equals(...) rather than comparing with an empty string. That way the check does not depend on the default of a fresh model, which I only suspect is empty, and it also survives a null. Afterwards the filled model has to go back into the singleton before updateSetupDriverTitle runs, because that method takes only the context and probably reads the model the singleton holds. The rest of the test, the second driver update, the flags and the final reload, carries on unchanged against that same object.

In this intermediate step I deliberately do not assert a positive value such as CarNo "12". updateFirstRun has not run yet, and I have not confirmed that loadLocalSetupVariables loads the car fields at every first-run state. The positive side is already covered by the final reload in the same test. One caveat: if loading did nothing at that point, the negative check would pass trivially. It is still a correct check, and it fails at once in the case it targets, where the car and driver update writes the name.

firstRunHoldsUntilItIsCleared currently does three things. It calls getFirstRun on an empty store and sees true. It calls loadLocalSetupVariables and sees true again. It sees an empty CarNo. The "until it is cleared" half of the name has no assertion. The driver test does show a stored false coming back, but only mixed in with many other updates.

I extend this test in two ways. First, a second load into a new local model must still read true, so the result no longer rides on the in-memory value left by the earlier getFirstRun. Second, after updateFirstRun(context, false), both getFirstRun and loadLocalSetupVariables, each on a fresh model, must read false. Given what the driver test already shows about the loader, it is likely that loadLocalSetupVariables reads firstRun from the preferences. That test asserts false on a brand-new model after a stored false.

Take an empty store as the example. The original lines give firstRun true twice and CarNo "". The new lines add a third true from the second load, then false from getFirstRun and false from the reload. If updateFirstRun stopped writing, the last two assertions would catch it.

In keepAliveLanguageAndHostSavesLoadBack, the closing comment says the host save leaves the other domains alone, and the check is assertEquals("", back.rDomainName). rDomainName is never touched in that test. An empty result therefore shows only the empty value read when nothing is stored. It would still pass if savesHostVariables wrote every domain field.

I set m.rDomainName to a marker, "unsaved", next to the host fields and before savesHostVariables, and keep the same assertion of "". The existing "" assertion expects "" with nothing stored, so that is what loading should read when the key is absent. With the marker in the model, a host save that also wrote rDomainName would now bring "unsaved" back through reloaded(). I pick a plain word rather than an address so it cannot be mistaken for a real domain. The comment on the assertion is updated to say why "" is expected.

clientSettingsSaveOnlyTheKindsThatArrived has a similar gap in its second half. The first call with App_Settings stores "green" under BGColor and no MeterType. The second call with MeterConfig asserts only that MeterType is now present and that the return value is "MeterSettings". It never shows that the meter-only call skipped saving the app settings, which is the "only" in the name. Because the model and the preferences both hold green at that point, a second save of the setup would leave no trace.

So before the meter call I set setup.taxiSetupValueModel.BGColor to "red", which is already lower case. After the call I assert that prefs.getString("BGColor", "") is still "green". If processClientSettings also ran the setup save for a meter-only list, the preferences would read "red" and the test would fail. This holds whether the lower-casing happens on save or on load, since "red" has nothing to lower. If the call happened to reload the model from the preferences, the in-memory value would change, but the assertion reads the preferences directly, so that does not matter.

clientSettingsApplyAndEndInSavedPreferences has a name with two halves, apply and end in saved preferences, and every assertion is about the preferences. I add one check that the Server_Settings entry also reached the model the singleton holds: setup.taxiSetupValueModel.sHostIP is "127.0.0.1" after the call. I also reword the comment above the call to mention both the model and the preferences. I leave out any assertion on the meter singleton's fields and on the FDTarExceptions entry. I cannot tell from this file what those should hold, and a guessed value would be worse than none.

None of this touches freshSingletons, which two sibling test classes call to get a clean SetupValueSingleton. Its signature and behaviour stay as they are. No test is renamed, no existing assertion is removed or relaxed, and every new step uses only calls the file already makes: updateFirstRun, getFirstRun, loadLocalSetupVariables, processClientSettings, plus direct field access on the two models. No imports are needed, since TaxiSetupLocalValueModel and assertFalse are already imported.

@@ -114,11 +114,20 @@
         local.CarNo = "12";
         local.DriverId = "300";
         local.DriverPassword = "pw";
-        // Each update method stores only its own group of local fields, so the driver name and
-        // mobile set after this call are saved by updateSetupDriverTitle.
-        setup.updateSetupCarAndDriver(context);
+        // Each update method stores only its own group of local fields. The driver name and
+        // mobile are already in the model when the car and driver are stored, yet a reload into
+        // a new model must not see them: only updateSetupDriverTitle saves them.
         local.DriverName = "Ann";
         local.DriverMobile = "0123";
+        setup.updateSetupCarAndDriver(context);
+        TaxiSetupLocalValueModel carOnly = new TaxiSetupLocalValueModel();
+        setup.taxiSetupLocalValueModel = carOnly;
+        setup.loadLocalSetupVariables(context);
+        assertFalse("Ann".equals(carOnly.DriverName));
+        assertFalse("0123".equals(carOnly.DriverMobile));
+        // The title update reads the model the singleton holds, so the filled one goes back
+        // before it runs.
+        setup.taxiSetupLocalValueModel = local;
         setup.updateSetupDriverTitle(context);
         // Overwrites the driver id saved with the car, so "301" and not "300" comes back; it also
         // stores the second password and the log-on state.
@@ -158,6 +167,21 @@
         setup.loadLocalSetupVariables(context);
         assertTrue(setup.taxiSetupLocalValueModel.firstRun);
         assertEquals("", setup.taxiSetupLocalValueModel.CarNo);
+
+        // A second load into a new model still reads true: nothing has cleared the flag yet.
+        setup.taxiSetupLocalValueModel = new TaxiSetupLocalValueModel();
+        setup.loadLocalSetupVariables(context);
+        assertTrue(setup.taxiSetupLocalValueModel.firstRun);
+
+        // Clearing it with updateFirstRun is what ends it, for getFirstRun and for a reload
+        // alike; new models make both reads depend on the preferences alone.
+        setup.updateFirstRun(context, false);
+        setup.taxiSetupLocalValueModel = new TaxiSetupLocalValueModel();
+        setup.getFirstRun(context);
+        assertFalse(setup.taxiSetupLocalValueModel.firstRun);
+        setup.taxiSetupLocalValueModel = new TaxiSetupLocalValueModel();
+        setup.loadLocalSetupVariables(context);
+        assertFalse(setup.taxiSetupLocalValueModel.firstRun);
     }
 
     @Test
@@ -212,6 +236,8 @@
         m.sHostPort = "9001";
         m.sMirrorIP = "127.0.0.1";
         m.sMirrorPort = "9002";
+        // Another domain is in the model too, but the host save must not store it.
+        m.rDomainName = "unsaved";
         setup.savesHostVariables(context);
 
         setup.taxiSetupValueModel = new TaxiSetupValueModel();
@@ -225,7 +251,8 @@
         assertEquals("127.0.0.1", back.sHostIP);
         assertEquals("9001", back.sHostPort);
         assertEquals("9002", back.sMirrorPort);
-        // the host save leaves the other domains alone
+        // The host save leaves the other domains alone: rDomainName was "unsaved" in the model,
+        // and the reload gives the empty value read when nothing is stored.
         assertEquals("", back.rDomainName);
     }
 
@@ -315,10 +342,11 @@
         list.add(setting("FDSettings", "Mon_DayTar", "3"));
         list.add(setting("FDTarExceptions", "x", "y"));
 
-        // Each setting goes to the setter for its group and the results are saved, so the
-        // preferences hold them afterwards.
+        // Each setting goes to the setter for its group and the results are saved, so the model
+        // the singleton holds and the preferences both have them afterwards.
         setup.processClientSettings(context, list);
 
+        assertEquals("127.0.0.1", setup.taxiSetupValueModel.sHostIP);
         assertEquals("127.0.0.1", prefs.getString("sHostIP", ""));
         assertEquals("Internal", prefs.getString("MeterType", ""));
         assertEquals("Day", prefs.getString("Name_1", ""));
@@ -338,8 +366,13 @@
 
         list.clear();
         list.add(setting("MeterConfig", "MeterType", "Internal"));
-        // A MeterConfig setting gives "MeterSettings" and stores the meter values.
+        // The model now holds a colour that differs from the stored one, so a save of the app
+        // settings during the meter call would show in the preferences.
+        setup.taxiSetupValueModel.BGColor = "red";
+        // A MeterConfig setting gives "MeterSettings" and stores the meter values, while the
+        // colour stored by the first call stays as it was.
         assertEquals("MeterSettings", setup.processClientSettings(context, list));
         assertTrue(prefs.contains("MeterType"));
+        assertEquals("green", prefs.getString("BGColor", ""));
     }
 }
